The consult search results screen copes badly when it cannot do its job. Opened without a usable search keyword, it carries on as if nothing were wrong, sets itself up and starts loading consults for no keyword at all. If the consult data service is not available, nothing is said when it is looked up, so any failure comes later and does not name the service. Without a keyword the screen should load nothing, close, and log whether the keyword was absent or unusable. A missing service should fail at once with a message naming it. Ordinary searches, including an empty keyword, must behave as before.

This screen depends on two things it never checks: the keyword from the intent and the ConsultDataService from ServiceLocator. The keyword comes from getStringExtra("key"), which returns null when the extra is absent, when it was stored as null, and when it holds something other than a string. onCreate takes that null, runs super.onCreate, sets the title and installs the load-more listener. loadData calls loadConsults with no condition, so a load starts although there is nothing to search for. What the backend makes of a null keyword still has to be checked, but neither an unfiltered list nor an obscure failure is a search result.

The service has the same weakness one step earlier. The constructor casts whatever getService returns and stores it. A cast of null succeeds, so if the locator answers an unknown name with null, the activity is built normally and probably dies with a bare NullPointerException once loading begins. That trace points at the loading code, while the cause is a registration that never happened. Whether getService can return null or throws by itself is something I still have to check; if it throws, my check simply never fires.

I want the two cases handled differently. A missing service is a wiring mistake in the app, and the screen can do nothing without it, so I throw an IllegalStateException in the constructor, right after the lookup, with SERVICE_NAME in the text. Closing quietly there would hide a broken setup. A missing keyword concerns one particular launch. The present lines do not crash on it in onCreate, and I see no reason to bring the app down for it, so I log an error and finish the activity.

I considered rejecting a null keyword in start and startAndClose instead. The search screen opens this one through both methods, and an exception there would turn a null from that screen into a crash. It would also miss any intent built without those helpers. Checking the value where it is read covers every route in.

The order inside onCreate matters. Android requires super.onCreate to be called even when the activity is about to finish, so the check comes straight after it, and the early return skips the title and the listener. The base class may well call loadData during its own onCreate, though, which is before my check runs. For that reason loadData needs its own test for a null keyword and returns without calling loadConsults. With only one of the two checks, either the load would still start or an empty screen would stay open.

The log text should help whoever made the bad launch, so I separate the causes with hasExtra("key"). Take an intent with no extras: today keyword is null and loadData goes on to loadConsults; afterwards nothing is loaded, the log says the intent has no "key" extra, and the screen closes. Take start(context, null): the extra exists with a null value, so today's outcome is the same, while afterwards the log says the "key" extra is null or not a string. One message for both would leave the reader guessing which side went wrong.

The condition is strictly keyword == null. An empty string is a value that a caller passed on purpose, and it still passes both checks and reaches loadConsults, exactly like "Li" does. Trimming or refusing blank text would be a new search rule, not error handling, so I leave it alone.

A test should launch the activity with no "key" extra and with a null one, and check that it is finishing and that the service received no search. It should also launch with "Li" and with "" and check that a search is still requested for each. For the constructor, a locator that returns null for the service should produce an IllegalStateException whose message contains SERVICE_NAME. I would pin the log wording only loosely, by the name of the extra, since the sentence around it may change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
 import com.baijiahulian.common.listview.BaseListCell;
@@ -23,6 +24,8 @@
 import unnamed.ServiceLocator;
 
 public class TXConsultSearchResultActivity extends BaseListActivity2 {
+
+    private static final String TAG = "TXConsultSearchResult";
 
     private ConsultDataService consultApi;
 
@@ -49,6 +52,12 @@
 
     public TXConsultSearchResultActivity() {
         consultApi = (ConsultDataService) ServiceLocator.getService(ConsultDataService.SERVICE_NAME);
+        if (consultApi == null) {
+            // Fail here, where the cause is known, and not at the first search.
+            throw new IllegalStateException("No service registered under \""
+                    + ConsultDataService.SERVICE_NAME
+                    + "\", consult search results cannot be loaded");
+        }
     }
 
     @Override
@@ -58,6 +67,13 @@
         keyword = getIntent().getStringExtra("key");
         closeSelf = getIntent().getBooleanExtra("closeSelf", false);
         super.onCreate(savedInstanceState);
+        if (keyword == null) {
+            // Checked only after super.onCreate, which Android requires even when finishing.
+            // An empty keyword is a value the caller chose, so it is still searched for.
+            Log.e(TAG, describeMissingKeyword());
+            finish();
+            return;
+        }
         setBarTitle(getString(R.string.tx_consult_search_result));
         // listView is used only after super.onCreate, which is where the base class has it ready.
         listView.setOnLoadMoreListener(new SearchResultLoadMoreListener(this));
@@ -77,7 +93,25 @@
 
     @Override
     protected void loadData() {
+        if (keyword == null) {
+            // The base class may call this before onCreate gets to close the screen.
+            return;
+        }
         loadConsults();
+    }
+
+    /**
+     * Says why there is no keyword, so that the log tells an intent built without the extra from
+     * one that carries an unusable value.
+     */
+    private String describeMissingKeyword() {
+        String reason;
+        if (getIntent().hasExtra("key")) {
+            reason = "the \"key\" extra is null or not a string";
+        } else {
+            reason = "the intent has no \"key\" extra";
+        }
+        return "Closing consult search results without searching: " + reason;
     }
 
     @Override
